In the class group search results only one occurrence of the keyword in a group name turns blue, and only in exactly the letter case typed. A name that repeats the keyword looks half marked, and one that has it only in another case cannot be drawn at all. Please highlight every occurrence regardless of case. Long names should be shortened around the first occurrence in any case, and the dots added by shortening should never be coloured. Names without the keyword should appear plain. This lets users see at a glance why a group matched.

The row binding takes the group name, finds the keyword with a plain `indexOf`, optionally shortens the name, and sets a single `ForegroundColorSpan` from that index for the length of the keyword. So at most one stretch of text is ever blue, and it is the first one that matches the typed characters exactly. For a search screen that is a thin answer to the question of why a row is there, because a name can contain the word two or three times, or in a different case.

A concrete name shows it. With the name "Art class 3 art club" and the keyword "art", the present lines get 12 from `indexOf`, so the range 12 to 15 is coloured and the capitalised word at the start stays in the normal colour. With the new lines the first match is at 0, and both 0 to 3 and 12 to 15 are coloured. The threshold of 20 is not passed in either version, so the name is displayed whole.

The case where only another letter case is present is worse. For "Math Group" and "math", `indexOf` returns -1, and that value goes straight into `setSpan` as the start, which `SpannableStringBuilder` rejects with an `IndexOutOfBoundsException`. Matching without regard to case turns this into a normal highlight from 0 to 4. If the name does not contain the keyword in any case, the search loop simply never runs and the name is shown plain, which seems the only sensible display for it.

For the comparison itself I considered lower-casing both strings and keeping `indexOf`. That is shorter, but lower-casing can change the length of some strings, and then the offsets no longer belong to the text on screen. `String.regionMatches` with its ignore-case flag compares in place, so every index it confirms is an index into the displayed name. A case-insensitive regular expression would also work, but the keyword would need quoting, and it brings more machinery than a short loop over one group name deserves.

The shortening has to follow the same rule as the colouring. If it kept looking for the exact case while the colouring did not, a name with "Art" at the start and "art" at index 25 would be cut at index 20, and the first match would vanish from view. So the first occurrence in any case now decides. That does alter what such a name looks like: it is displayed in full where it is cut today. The threshold of 20 and the five characters kept before the keyword stay as they are, and so does the worked example in the comment, which lands on index 8.

The ellipsis needs care once all matches are coloured. The present code searches the shortened text again from its beginning, including the three dots it has just added. Take "Spring term evening group no. 4" with the keyword ".": the dot is at 28, the text becomes "...up no. 4", and the second `indexOf` returns 0, so the first dot of the ellipsis is blue and the real one is not. A naive loop would colour all four dots. I start the highlight search after the ellipsis instead, so only the range 8 to 9 is coloured. A constant for the ellipsis keeps the prefix and the offset in step.

The empty keyword deserves its own check. Today it gives index 0 and a span of zero length, so nothing visible is coloured. In a loop that advances by the keyword length it would never move forward, so the highlighting returns the plain text before looping. The first-match lookup still yields 0 for it, which means no shortening, as now. `SearchHomeActivity` passes a list and a keyword to `setData` from two places, and I cannot rule out that one of them passes an empty keyword.

Two smaller points concern the spans. Setting the same span object a second time moves it rather than copying it, so each occurrence needs its own `ForegroundColorSpan`; the colour can be looked up once per row. Matches are taken without overlap, continuing from the end of the previous one, so "aa" in "aaaa" gives two adjacent ranges. I keep the `SPAN_EXCLUSIVE_INCLUSIVE` flag, since nothing here calls for another one.

`setData` keeps its signature, so the activity needs no change. Which groups land in the list is decided before they reach this class, probably by a filter in the activity. Whether that filter ignores case still has to be checked; if it does not, groups that match only in another case will not arrive here, but repeated and mixed-case words within the names that do arrive benefit anyway. I add a short comment on `setData` saying how the keyword is used, and the class comment has to mention every occurrence rather than just the keyword.

A test should bind a row and read the spans back from the text view. It should pin down the two ranges for the art example, the single range at 8 for the dot example, the range 0 to 4 for "Math Group", and no spans at all for an empty keyword or an absent one. One more case should hold the boundary: a first match at index 20 leaves the name whole, and one at 21 shortens it so the match sits at 8.

@@ -1,6 +1,7 @@
 /*
  * Renders the filtered class-group list from the search screen, one row per group with a rounded
- * avatar and the group name, the keyword highlighted in blue. setData swaps in the list and
+ * avatar and the group name, every occurrence of the keyword highlighted in blue regardless of
+ * letter case. setData swaps in the list and
  * keyword and redraws all rows, and tapping a row opens that group's conversation through RongIM.
  * bindHolder depends on the context captured in createHolder and on the keyword from setData.
  */
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class ChatClassSearchAdapter extends RecyclerView.Adapter {
+    // Put in front of a name whose beginning is cut off.
+    private static final String ELLIPSIS = "...";
+
     private List<ChatTokenBean.ResultBean.GroupListBean> groupList;
     private Context context;
     private String keyword;
@@ -61,29 +65,20 @@
         GlideUtil.loadRoundedImage(holder.avatarView, groupList.get(position).getPortraitUri(), R.drawable.common_radius_8dp_f8f8f8_shape, CommonUtil.dp2px(context, 8));
         // avatarUri holds the group name here; it is the text that is shortened and highlighted.
         String avatarUri = groupList.get(position).getGroupName();
-        int textCount = 0;
+        // First occurrence in any letter case, -1 when the name does not contain the keyword.
+        int firstMatch = indexOfKeyword(avatarUri, 0);
+        // Index in the displayed text from which occurrences are highlighted.
+        int highlightStart = 0;
         // When the keyword sits far into the text, keep only a few characters before it behind an ellipsis
-        if (avatarUri.indexOf(keyword) > 20) {
+        if (firstMatch > 20) {
             // Example: keyword at index 25 gives a substring from index 20, and the "..." prefix
             // puts the keyword at index 3 + 5 = 8.
-            String surplusStr = avatarUri.substring(avatarUri.indexOf(keyword) - 5);
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("...");
-            stringBuilder.append(surplusStr);
-            // Recomputed on the shortened text so the span offsets match what is displayed.
-            textCount = stringBuilder.toString().indexOf(keyword);
-            avatarUri = stringBuilder.toString();
-        } else {
-            textCount = avatarUri.indexOf(keyword);
+            avatarUri = ELLIPSIS + avatarUri.substring(firstMatch - 5);
+            // Past the ellipsis, so that a keyword such as "." never colors the added dots.
+            highlightStart = ELLIPSIS.length();
         }
 
-        SpannableStringBuilder highlightStyle = new SpannableStringBuilder(avatarUri);
-        // Colors the keyword from its start index for keyword.length() characters;
-        // SPAN_EXCLUSIVE_INCLUSIVE also stretches the color over text later inserted at the span's
-        // end.
-        highlightStyle.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_2F6AFF)), textCount, textCount + keyword.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        holder.nameView.setText(highlightStyle);
+        holder.nameView.setText(highlightKeyword(avatarUri, highlightStart));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,12 +91,46 @@
 
     }
 
+    // Colors every occurrence of the keyword in text that starts at fromIndex or later.
+    private CharSequence highlightKeyword(String text, int fromIndex) {
+        SpannableStringBuilder highlightStyle = new SpannableStringBuilder(text);
+        // An empty keyword has nothing to color and would never move the loop forward.
+        if (keyword.isEmpty()) {
+            return highlightStyle;
+        }
+        int color = context.getResources().getColor(R.color.color_2F6AFF);
+        int start = indexOfKeyword(text, fromIndex);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // A span object marks a single range, so each occurrence gets its own;
+            // SPAN_EXCLUSIVE_INCLUSIVE also stretches the color over text later inserted at the
+            // span's end.
+            highlightStyle.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return highlightStyle;
+    }
+
+    // Like String.indexOf, but ignores letter case. Compares in place, so the result is always an
+    // offset into text itself.
+    private int indexOfKeyword(String text, int fromIndex) {
+        int lastStart = text.length() - keyword.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // Null before the first setData, which gives zero rows.
         return groupList == null ? 0 : groupList.size();
     }
 
+    // The keyword only controls highlighting and shortening, in any letter case; groupList is shown
+    // as given, and names without the keyword appear plain.
     public void setData(List<ChatTokenBean.ResultBean.GroupListBean> groupList, String keyword) {
         this.groupList = groupList;
         this.keyword = keyword;
